When a widget moves to a group in another library, the code that carries its image across writes out the images folder location and the image name lookup separately for source and destination. The two can drift apart, and the file handling obscures the sequence of the move itself. Each rule should be stated once and the move should read plainly, with no change in behaviour.

When `newLibrary` and `oldLibrary` differ, the present block does file work inline, in the middle of the move. It builds the source path from the old library's resources root, a separator, `"images"`, another separator and the widget's image name. It then builds the destination folder from the new library's root in the same way, creates it and copies the file. So the rule for where a library keeps its images is spelled twice, and so is the cast to `UserWidgetTool` followed by `getImageName()`. If someone changes the folder rule on one side only, the copy reads from one layout and writes to another, and nothing in the code ties the two together.

I want one private method that answers where a library's images folder is, and a second that copies the widget's image from one library to another. The branch in the move then shrinks to a single call. Local variables inside the existing block would remove the repeated cast, but the folder expression would still appear once per library, and the try and catch would still sit between the library comparison and the in-memory move. The copy method takes both libraries as arguments, because the caller already holds them and the direction is then clear at the call.

The cast needs some care. Today it runs only when the libraries differ, and inside the try, so a widget of another type fails with a `RuntimeException` wrapping the `ClassCastException`. Hoisting the cast to the top of the branch would make it run for moves within one library too. Keeping it inside the copy method's try preserves both the condition and the wrapping. I also keep joining the name to the folder as a string rather than using the two-argument `File` constructor: with a null image name the present lines look for a file called `null`, whereas that constructor would throw a `NullPointerException`.

Take an old root of `/libs/a`, a new root of `/libs/b` and an image called `pump.png`. The present lines copy `/libs/a/images/pump.png` to `/libs/b/images/pump.png` after calling `mkdir` on `/libs/b/images`. The new lines produce the same two paths and the same `mkdir` call. If both groups belong to the same library, the comparison is false and no image is copied, before and after. `mkdir` still creates only the last folder and its result is still ignored, so the remark about that moves next to the call it describes.

A test should pin down a move between two libraries with different roots, checking that the image appears under the target's `images` folder and remains in the source's. A second case should make the copy fail and expect a `RuntimeException` with the widget still in its old group, since the copy precedes the in-memory move. The new method names are specific enough that they probably do not clash with anything inherited, though the superclass is worth a quick check.

@@ -91,20 +91,10 @@
 			UserWidgetLibrary newLibrary = (UserWidgetLibrary) targetGroup.getLibrary();
 			UserWidgetLibrary oldLibrary = (UserWidgetLibrary) oldGroup.getLibrary();
 			// Across libraries the image is copied, not moved, into the new library's images
-			// folder before the in-memory move. mkdir creates only that last folder.
+			// folder before the in-memory move.
 			if (newLibrary != oldLibrary)
 			{
-				try
-				{
-    				//copy image in new library
-    				File f = new File(oldLibrary.getFileManager().getResourcesRootPath() + File.separator + "images" + File.separator + 
-							((UserWidgetTool) widget).getImageName());
-
-    				File destDir = new File(newLibrary.getFileManager().getResourcesRootPath() + File.separator + "images");
-    				destDir.mkdir();
-                    FileUtils.copyFileTo(f, destDir + File.separator + ((UserWidgetTool) widget).getImageName());
-				}
-				catch(Exception ex){throw new RuntimeException(ex);}
+				copyWidgetImage(oldLibrary, newLibrary);
 			}
 			// The in-memory move happens after the image copy, so an exception below leaves the
 			// widget moved and is rethrown as a RuntimeException.
@@ -148,6 +138,28 @@
 		return 0;
 	}
 
+	/**
+	* Copies the widget's image from the images folder of one library to that of another.
+	*/
+	private void copyWidgetImage(UserWidgetLibrary source, UserWidgetLibrary target)
+	{
+		try
+		{
+			String imageName = ((UserWidgetTool) widget).getImageName();
+			File sourceImage = new File(getLibraryImagesFolder(source) + File.separator + imageName);
+			File targetFolder = getLibraryImagesFolder(target);
+			// mkdir creates only this last folder.
+			targetFolder.mkdir();
+			FileUtils.copyFileTo(sourceImage, targetFolder + File.separator + imageName);
+		}
+		catch(Exception ex){throw new RuntimeException(ex);}
+	}
+
+	private File getLibraryImagesFolder(UserWidgetLibrary userLibrary)
+	{
+		return new File(userLibrary.getFileManager().getResourcesRootPath() + File.separator + "images");
+	}
+
 	public String getName()
 	{
 		return "moveItemToWidget";
